Input dialogs often open without the soft keyboard. The show request is made once, right after the dialog is shown, and at that point the dialog window usually has no focus yet. The input method refuses such a request, and nothing tries again. The keyboard should reliably come up once the dialog can take it. The retrying must stay short and bounded, and it must stop when the dialog is dismissed. A hide request or a newer show request must also stop it, so a late retry never reopens a keyboard the caller just hid.

Today showKeyboard casts the DialogInterface to MaterialDialog and returns early if getInputEditText() is null. Otherwise it posts a single Runnable to the input field's queue. That Runnable calls requestFocus on the field, looks up the InputMethodManager through builder.getContext(), and, if the manager exists, calls showSoftInput with SHOW_IMPLICIT. The comment above the post says the work runs "once the view can take focus". That is the weak assumption. Posting only defers the call until the current message finishes. It does not wait for the dialog window to gain window focus, and that usually comes a little later, after the window manager has finished showing the dialog.

The input method only serves a view whose window has focus. Before that, showSoftInput returns false and nothing happens. The present code throws that boolean away, so a show request that lands too early is simply lost. The result is an input dialog that sometimes opens with the keyboard and sometimes without it, depending on timing.

I want showKeyboard to keep its signature and its early return for dialogs without an input field. It will schedule a first try on the same queue, with no delay, just as post does now. When a try fails because showSoftInput returns false, it schedules another try a short time later. The number of tries has a hard limit. I will keep the limit and the delay as two private constants: ten tries, fifty milliseconds apart. In the worst case the whole effort ends roughly 450 milliseconds after the first try, which is well within the time a dialog takes to appear. A successful try ends the chain at once.

There is a cheaper idea the current code almost suggests, which is to switch from post to a single postDelayed with a generous delay. I reject it. Any fixed delay is either too short on a slow device or a visible lag on a fast one, and a single late attempt still fails silently. Waiting for window focus through a focus listener on the view tree is another option, but that listener needs a newer API level than this file otherwise assumes, and the file already guards one call by SDK version. Bounded retries work everywhere and use only what the file already touches: View.postDelayed, requestFocus and the boolean result of showSoftInput.

Retries bring one real risk. A try scheduled before the caller hides the keyboard could run afterwards and open the keyboard again. hideKeyboard is the natural place to stop that, but a Runnable already sitting in a view queue cannot be recalled cheaply unless I keep a reference to it. Keeping the Runnable itself is awkward, because it holds the dialog and the view.

Instead, each showKeyboard call creates a fresh plain Object as a request token and records it in a static WeakHashMap keyed by the dialog. Every try first checks that the map still holds its own token for that dialog. hideKeyboard removes the dialog's entry, so any pending try finds no match and quietly stops. A second showKeyboard call replaces the token, so the older chain stops and only the newest one continues. The token holds no reference to the dialog, so the weak key can still be collected once the dialog is gone.

Everything runs on the main thread, because showKeyboard is probably called from a show listener and the tries run in the view's queue. A plain WeakHashMap without synchronization is therefore enough.

Each chain also clears its own entry when it ends. That happens on success, when the tries run out, when there is no input method service, and when the dialog is no longer showing. The clearing goes through a small helper that removes the entry only if it still holds this chain's token, so a finishing old chain never wipes out a newer request.

The dismissal check uses dialog.isShowing(). MaterialDialog is probably a Dialog subclass, since the file already calls getCurrentFocus() on it. I also compare dialog.getInputEditText() with the view the chain was started for. If the field has been replaced, the old view is no longer the one to focus, and the chain stops. The order inside a try stays as it is now: requestFocus first, then the manager lookup, then showSoftInput. When there is no input method service the keyboard is simply not shown, as before, and that also ends the chain rather than retrying against nothing.

The order of the checks matters in one case. If the token no longer matches, the try returns without touching the map at all, because the entry now belongs to someone else or has been removed on purpose. Only when the token matches but the dialog or field has gone away does the try clear the entry before returning. The limit check sits in the scheduling helper, so when the count reaches zero nothing more is posted and the entry is cleared there.

Take the first example. A dialog is shown, and the input method refuses the first two tries, at about 0 and 50 milliseconds, because the window has not gained focus yet. It accepts the third try, at about 100 milliseconds. Under the present lines the single try at 0 milliseconds fails and the keyboard never appears. Under the new lines the third try succeeds, the keyboard opens, and the map entry is cleared.

For the second example, say the caller invokes hideKeyboard 80 milliseconds after showKeyboard, while the first two tries have failed. Under the present lines nothing is pending, so nothing changes. Under the new lines hideKeyboard removes the entry before doing anything else. The try scheduled for about 100 milliseconds sees that the map no longer holds its token and returns without focusing or showing anything, so the keyboard stays hidden. I place that removal ahead of hideKeyboard's early return for dialogs without an input field, so cancelling happens whatever the state of the dialog. The rest of hideKeyboard stays as it is: the focused view's token first, then getView()'s.

Other edge cases are simple. A dialog dismissed between tries fails the isShowing check and stops. A view that is detached may hold its posted Runnable until it is attached again. When that Runnable eventually runs, it checks the token and the showing state first, so it cannot surprise anyone. The early return in showKeyboard when getInputEditText() is null stays, and the scheduling helper checks for null again, because the field may change between calls.

The header comment at the top of the class says the keyboard helpers act only when there is an input field. I will extend it to describe the bounded retries and hideKeyboard's cancelling. The comment inside showKeyboard about posting "once the view can take focus" becomes false, so I will replace it with one that explains why the tries repeat. The new code needs imports for Map and WeakHashMap from java.util.

A test, probably under Robolectric with a paused main looper, should pin down several things. A refusal followed by acceptance leads to exactly one successful showSoftInput call. Constant refusal stops after ten tries. hideKeyboard during the retry window prevents any later show call. A second showKeyboard call supersedes the first, so only one chain stays active. Dismissing the dialog stops the chain, and in every one of these cases the map entry for the dialog ends up cleared.

@@ -5,7 +5,9 @@
  * when the read throws. The color helpers build on each other: getDisabledColor uses resolveColor,
  * isColorDark and adjustAlpha, and getActionTextStateList builds an enabled/disabled list through
  * adjustAlpha. showKeyboard and hideKeyboard cast the DialogInterface to MaterialDialog and act
- * only when the dialog has an input field.
+ * only when the dialog has an input field. showKeyboard repeats a refused keyboard request a
+ * bounded number of times, because the dialog window usually gains focus only after it is shown;
+ * hideKeyboard cancels any such request that is still pending.
  */
 package com.afollestad.materialdialogs.util;
 
@@ -26,7 +28,24 @@
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DialogUtils {
+
+    /**
+     * How many times showKeyboard tries to bring up the soft keyboard before giving up, and how
+     * long it waits between two tries.
+     */
+    private static final int KEYBOARD_SHOW_ATTEMPTS = 10;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50;
+
+    /**
+     * The current keyboard request per dialog. A pending try only runs on while the map still
+     * holds its own token, so hideKeyboard or a newer showKeyboard call stops older tries. The
+     * tokens hold no reference to the dialog, so the weak keys can be collected.
+     */
+    private static final Map<MaterialDialog, Object> pendingKeyboardRequests = new WeakHashMap<>();
 
     public static int getDisabledColor(Context context) {
         int titleTextColor = resolveColor(context, android.R.attr.textColorPrimary);
@@ -229,22 +248,63 @@
             return;
         }
 
-        // The work is posted to the input field's queue, so the focus request and the keyboard
-        // request run after the current UI work, once the view can take focus.
-        dialog.getInputEditText().post(new Runnable() {
+        // The first try is posted to the input field's queue, so it runs after the current UI
+        // work. The dialog window usually gains focus only later, and until then the input
+        // method refuses the request, so refused tries are repeated a bounded number of times.
+        final Object request = new Object();
+        pendingKeyboardRequests.put(dialog, request);
+        requestKeyboard(dialog, builder, request, KEYBOARD_SHOW_ATTEMPTS, 0);
+    }
+
+    private static void requestKeyboard(final MaterialDialog dialog, final MaterialDialog.Builder builder,
+                                        final Object request, final int attemptsLeft, long delay) {
+        final View input = dialog.getInputEditText();
+        if (input == null || attemptsLeft <= 0) {
+            finishKeyboardRequest(dialog, request);
+            return;
+        }
+
+        input.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dialog.getInputEditText().requestFocus();
+                // hideKeyboard or a newer showKeyboard call has taken over.
+                if (pendingKeyboardRequests.get(dialog) != request) {
+                    return;
+                }
+                // The dialog is gone or its input field was replaced since this try was scheduled.
+                if (!dialog.isShowing() || dialog.getInputEditText() != input) {
+                    finishKeyboardRequest(dialog, request);
+                    return;
+                }
+
+                input.requestFocus();
                 InputMethodManager imm = (InputMethodManager) builder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // If there is no input method service, the keyboard is simply not shown.
-                if (imm != null)
-                    imm.showSoftInput(dialog.getInputEditText(), InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
+                if (imm == null || imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)) {
+                    finishKeyboardRequest(dialog, request);
+                    return;
+                }
+
+                // The input method refused, most likely because the dialog window has no focus
+                // yet; try again shortly.
+                requestKeyboard(dialog, builder, request, attemptsLeft - 1, KEYBOARD_RETRY_DELAY_MS);
+            }
+        }, delay);
+    }
+
+    private static void finishKeyboardRequest(MaterialDialog dialog, Object request) {
+        // Only the request that is still current may clear the entry.
+        if (pendingKeyboardRequests.get(dialog) == request) {
+            pendingKeyboardRequests.remove(dialog);
+        }
     }
 
     public static void hideKeyboard(DialogInterface di, MaterialDialog.Builder builder) {
         MaterialDialog dialog = (MaterialDialog) di;
+
+        // Cancel any keyboard request from showKeyboard that has not succeeded yet, so a late
+        // try cannot bring the keyboard back.
+        pendingKeyboardRequests.remove(dialog);
 
         // There is nothing to hide when the dialog has no input field.
         if (dialog.getInputEditText() == null)
